An arbitration event fixes its name, physical name and description while it is constructed. If its campaign, business context or request variables change later, those three values go stale, and an event made with the default constructor never receives them. An event given a prepend name also cannot become ready to deploy without building a second object. Callers should be able to bring an existing event's generated values up to date on request, switch it between the prepended and ready forms, and ask which form it has and whether its name is current. Setting a property alone must still rename nothing.

The generated values of this event are the name, the physical name and the description, and all three come from initialize. That method is private, and both constructors that take a campaign call it as their last step. So the values are a snapshot of whatever the inputs are at that moment. The class nevertheless has public setters for the campaign and the business context name, and neither setter does anything except store its argument.

The result is an object that can contradict itself. Suppose an event is built for campaign 42 with no prepend name and a variable hash of abc. Its name is AE_42_abc. If a caller then sets a campaign with ID 43, getCampaign answers 43 while the name still says 42. The physical name is copied from the name, so it is wrong in the same way, and nothing public on the class puts it right.

The default constructor is the more extreme case. Its body is empty, so an event made that way and filled in through setters has no generated name at all. The only remedy is to construct another event through one of the other constructors and carry over whatever else the first one holds, which is easy to get wrong.

The third gap is the ready flag. It is decided once: the longer constructor derives it from whether the prepend name is null or empty, and the shorter one sets it to true. After that there is no way to change it, and even the method that reads it is private. An event with the prepend name x is called _AE_42_abcx, and it cannot turn into AE_42_abc even though everything needed for that name is already in the object.

The tempting fix is to have the existing setters regenerate everything. I decide against it. An event made with the default constructor may well be given its campaign and its name separately, for example when it is filled from saved data, and a setter that overwrites the name would quietly replace a value the caller chose. It would also fail halfway through a sequence of setters, because the name needs a campaign. So the setters keep doing only what they do today, and their comments say so.

Instead I add one explicit operation, regenerateNameAndDescription, which runs the same initialize the constructors use. Sharing that path matters: a regenerated event must have exactly the name a newly constructed one with the same inputs would have, and a second copy of the rules would drift. A caller can change several inputs and then ask once, so the hash is computed one time for the whole set of changes.

For the two forms I add setPrependName and markReadyToDeploy. The first stores the prepend name and applies the rule that now sits in the longer constructor, so that constructor calls it rather than stating the rule itself. The second only raises the flag and leaves the prepend name stored, which agrees with the field comment that a true flag overrides it. Neither of them touches the name, so the class has a single rule: properties are set first, and regeneration is a separate request. I also add getPrependName, since a caller that switches forms will want to read what is stored.

Opening regeneration to default-constructed events exposes a trap. On such an event the flag is false and the prepend name is null. If initialize ran on it under the present lines, generateName would put the underscore in front and append a null string at the end, giving _AE_42_abcnull. Nothing reaches that today because the default constructor never generates a name, but the new operation would reach it straight away.

I close it in isMarkReadyToDeploy, which becomes public and answers true when the flag is set or when there is no prepend name. For events from the other two constructors the answer is the same as before: the longer one already sets the flag exactly when the prepend name is null or empty, and the shorter one always sets it. For a default-constructed event with campaign 42 and hash abc, the name becomes AE_42_abc. I prefer this to setting the flag in the default constructor, because ordinary Java deserialization does not run that constructor, and an instance restored that way would still hold the awkward combination. No field is added, so the serialized shape stays as it is.

Since that answer is now computed rather than simply read, generateName asks once and keeps the result in a local. The leading underscore and the trailing prepend name belong together, and a single value makes it plain that both follow the same decision.

A missing campaign needs care as well. generateName reads the campaign ID unconditionally, so constructing an event with a null campaign ends in a NullPointerException, and I leave that alone because the constructors should behave as they do now. The public operation is different: calling it too early on a half-filled event is an understandable mistake, so it checks first and throws an IllegalStateException that says what is missing. The check comes before any assignment, so the event is left as it was.

The last piece is hasCurrentName, which generates the name the inputs call for and compares it with the one the event holds, changing nothing. With no campaign it answers false, because no name can be derived. It deliberately covers the name alone. The business context name feeds only the description, so changing it does not make the name stale, and the comment says this so nobody mistakes the method for a check of all three values. I do not compare descriptions because that text comes from a resource and probably depends on the locale.

Existing callers are not disturbed. ArbitrationEvent builds these events by passing the campaign first, and both of those constructors keep their signatures and produce the same names as before. IBFlow only declares a field and a return value of this type. The one thing still to check is whether any subclass or the parent type already has methods with the new names, which seems unlikely given how specific they are.

A test should pin the whole cycle on one object. Build it with prepend name x and expect _AE_42_abcx, with whatever hash the variables give in place of abc. After markReadyToDeploy the name is unchanged and hasCurrentName is false; after regeneration it is AE_42_abc and the check is true. Then setPrependName with y and another regeneration should give _AE_42_abcy. Further cases should cover a default-constructed event with a campaign and no prepend name, the same event without a campaign raising the exception, and a campaign change that leaves the name alone until regeneration is requested.

@@ -8,6 +8,11 @@
 /**
  * The ArbitrationEventDataDO class holds information for built-in offer arbitration
  * event nodes.
+ * <p>
+ * The name, physical name and description are generated from the campaign, the business
+ * context name, the request variables and the prepend name. The constructors that take a
+ * campaign generate them at once. Changing one of these properties later does not touch the
+ * generated values; call {@link #regenerateNameAndDescription()} when all changes are made.
  *
  */
 public class ArbitrationEventDataDO extends EventDataDO {
@@ -21,11 +26,14 @@
 
     private CampaignDO _campaign;
     private String _businessContextName;
-    private boolean _markReadyToDeploy; /* ready to deploy true will override _prependName field */
+    /* ready to deploy true will override _prependName field; read it through isMarkReadyToDeploy(),
+       which also treats an event without a prepend name as ready */
+    private boolean _markReadyToDeploy;
     private String _prependName;
     
     /**
-     * Default constructor
+     * Default constructor. Generates no name or description; set the campaign and the other
+     * properties, then call {@link #regenerateNameAndDescription()} to get them.
      */
     public ArbitrationEventDataDO() {
     }
@@ -40,10 +48,9 @@
     public ArbitrationEventDataDO(CampaignDO campaign, String businessContextName, String prependName, List<IBVariableDO> requestVariables) {
         setCampaign(campaign);
         setRequestVars(requestVariables);
-        // Ready to deploy only when no prepend name is given
-        this._markReadyToDeploy = (prependName == null || prependName.length() == 0);
         setBusinessContextName(businessContextName);
-        this._prependName = prependName;
+        // Also decides whether the event is ready to deploy
+        setPrependName(prependName);
         // initialize must run last. The name reads the campaign, request variables, ready flag and
         // prepend name, and the description reads the business context name, so all of them must
         // already be set.
@@ -59,11 +66,38 @@
         setCampaign(campaign);
         // No request variables are passed here, so the name hash is built over the empty request
         // list that EventDataDO starts with.
-        this._markReadyToDeploy = true;
+        markReadyToDeploy();
         setBusinessContextName(businessContextName);
         initialize();
     }
     
+    /**
+     * Generate the name, physical name and description again from the current properties.
+     * Any values set for these three by other means are replaced.
+     * 
+     * @throws IllegalStateException if no campaign is set; the event is then left unchanged
+     */
+    public void regenerateNameAndDescription() {
+        if (getCampaign() == null)
+            throw new IllegalStateException("Cannot generate the name of an arbitration event without a campaign");
+        initialize();
+    }
+    
+    /**
+     * Tells whether the name of this event is the one its current properties call for.
+     * The business context name is not part of the name, so a change to it is not noticed here.
+     * 
+     * @return false if the name is out of date, or if there is no campaign to generate it from
+     */
+    public boolean hasCurrentName() {
+        if (getCampaign() == null)
+            return false;
+        return generateName().equals(getName());
+    }
+    
+    /**
+     * Shared by the constructors and by regeneration, so that both give the same values.
+     */
     private void initialize() {
         setName(generateName());
         // The physical name is copied from the generated name, so both carry the same AE_ form.
@@ -85,7 +119,9 @@
         // hash abc and prepend name x, the result is AE_42_abc when ready to deploy and
         // _AE_42_abcx otherwise.
         StringBuffer stb = new StringBuffer();
-        if (!isMarkReadyToDeploy())
+        // The leading underscore and the trailing prepend name always go together
+        boolean readyToDeploy = isMarkReadyToDeploy();
+        if (!readyToDeploy)
             stb.append(UNDERSCORE);
         stb.append(ARBITRATION_EVENT_PREFIX);
         stb.append(getCampaign().getId());
@@ -94,7 +130,7 @@
         InputVariableHash hash = new InputVariableHash(getCampaign().getId(), getRequestVars());
         stb.append(UNDERSCORE).append(hash.generate());
         
-        if (!isMarkReadyToDeploy())
+        if (!readyToDeploy)
             stb.append(_prependName);
         
         return stb.toString();
@@ -119,7 +155,10 @@
     }
     
     /**
+     * Does not change the generated name, physical name or description.
+     * 
      * @param campaign the campaign to set
+     * @see #regenerateNameAndDescription()
      */
     public void setCampaign(CampaignDO campaign) {
         this._campaign = campaign;
@@ -133,7 +172,10 @@
     }
     
     /**
+     * Does not change the generated description.
+     * 
      * @param businessContextName the businessContextName to set
+     * @see #regenerateNameAndDescription()
      */
     public void setBusinessContextName(String businessContextName) {
         this._businessContextName = businessContextName;
@@ -159,7 +201,43 @@
         return getCampaign().getFolder().getFullPathName();
     }
     
-    private boolean isMarkReadyToDeploy() {
-        return _markReadyToDeploy;
+    /**
+     * @return the prependName, which may be set even when the event is ready to deploy
+     */
+    public String getPrependName() {
+        return _prependName;
+    }
+    
+    /**
+     * Sets the prepend name. The event is ready to deploy afterwards only if the given name is
+     * null or empty. Does not change the generated name or physical name.
+     * 
+     * @param prependName - Unique value to append to name of AE
+     * @see #regenerateNameAndDescription()
+     */
+    public void setPrependName(String prependName) {
+        this._prependName = prependName;
+        this._markReadyToDeploy = !hasPrependName();
+    }
+    
+    /**
+     * Marks this AE ready to deploy. A prepend name is kept but no longer used in the name.
+     * Does not change the generated name or physical name.
+     * 
+     * @see #regenerateNameAndDescription()
+     */
+    public void markReadyToDeploy() {
+        this._markReadyToDeploy = true;
+    }
+    
+    private boolean hasPrependName() {
+        return _prependName != null && _prependName.length() > 0;
+    }
+    
+    /**
+     * @return true if marked ready to deploy, or if there is no prepend name
+     */
+    public boolean isMarkReadyToDeploy() {
+        return _markReadyToDeploy || !hasPrependName();
     }
 }
